Sending `ForceRefresh` to the F&O screeners handler does nothing today, so the only way to get newer figures is to request the sub-category again, which blanks the cards and shows loading. `ForceRefresh` should load the last requested sub-category again. Cards already shown should stay during the call and survive a network failure, while an empty answer still shows the usual error. From any other state it should behave like a normal fetch. A late refresh answer must not overwrite a different selection. Like other requests, it resets the scrip detail state.

The KDoc on `sendEvent` states the gap itself: `ForceRefresh` matches no branch, so it changes nothing here. The event exists, a caller can send it, and the handler silently ignores it. What I want is for that event to do what its name promises, which is to bring fresh figures into the section that is currently open.

The nearest thing a caller has now is to send `FetchScreenersSubItems` again with the same type and category. That works, but `fetchMarketMoversInnerConfig` begins with `handleLoadingState()`, which sets the item state to Loading and empties the cached sub-items. On a first load or a tab change that is right, because there is nothing valid to show. On a refresh it throws away good cards before the replacement is known, and if the call then fails, `onFailure` puts a retry error where usable data stood a moment earlier.

So the handler needs two things: a memory of what was fetched last, and a fetch that leaves the cards alone. For the first I keep a private `lastRequest`, holding the type and the category, and set it in the `FetchScreenersSubItems` branch. The cache already receives the sub-category through `updateMarketScannerSubCategory`, so reading it back from there is the obvious alternative. However, that cache is shared, and I would have to rely on how it exposes and resets that value. The handler's own record says exactly what this handler asked for, which is the question a refresh has to answer.

For the second I give `fetchMarketMoversInnerConfig` a `keepCards` parameter that defaults to false. A separate refresh function with its own copies of the futures and options calls would avoid the flag, but it would duplicate two endpoints and their mapping, and the copies would drift apart. With the default, the existing call in the `FetchScreenersSubItems` branch passes the same two arguments and gets the same loading, error and success behaviour as before.

`refreshSubItems` decides the value of the flag from the current item state. If it is Success, there are cards worth protecting, so `keepCards` is true. If it is Error or Loading, there is nothing to protect, and the refresh becomes an ordinary fetch with loading and a retry error. That matters most for Error: a refresh that failed silently over an error screen would look as though the event were still being ignored.

Take type Futures and category "MWPL", with cards on screen, and a refresh whose call fails. Under the present lines `ForceRefresh` leaves everything untouched and no call is made. The workaround, a second `FetchScreenersSubItems`, goes to Loading, empties the sub-items and ends on Error 281 with the retry UI. Under the new lines `ForceRefresh` calls the futures endpoint again with "MWPL", the state remains Success throughout, and the failure leaves the old cards in place. If the call succeeds with items instead, the state goes from the old Success straight to the new one.

An empty answer is a different case from a failed call. The server did reply, and it says there is nothing for this screener now, so keeping the old cards would misrepresent it. I therefore leave the empty path as it is, and it shows error 281 without retry, as the KDoc of the fetch function describes. Only `onFailure` looks at `keepCards` to decide whether the error appears.

Keeping the cards opens a timing problem that I want to close at once. Suppose a refresh of Options "CALL_VOL" is running and the user picks "PUT_VOL". The new fetch sets Loading and records the new request, and then the old refresh answers. Without a check it would publish the "CALL_VOL" cards under the "PUT_VOL" tab. `onSuccess` therefore returns early when a refresh is no longer for the current request. A late failure needs no check, because a failed refresh touches nothing anyway. Ordinary fetches have the same race in principle, but I leave their behaviour alone, since this task is only about refreshing.

`isStillRequested` compares two things: the request must equal `lastRequest`, and its type must equal `marketScannerCache.category`. The second comparison covers the moment after the category has been switched but before any sub-category of the new one has been fetched. In that gap `lastRequest` still points at the old category, and refreshing it would bring futures cards into an options view. The screeners UI sends its fetches with `handler.marketScannerCache.category` as the type, so the two values agree once that fetch has been sent. `refreshSubItems` uses the same check before it starts, and it does nothing when no request has been made yet.

The new branch sends `NullifyPMLDetailsViaSymbolState` first, just as the neighbouring request branches do. I considered skipping that, because a refresh has nothing to do with a tapped scrip, but an exception would make the dispatcher harder to predict. It also means that a refresh which finds nothing to fetch still resets the detail state, which I accept as consistent with the other events.

Two points still have to be checked outside this code. `throttleLaunch` probably limits or replaces launches that come close together. If it cancels a running job, a refresh sent during a first load would take over that load; since the state is then Loading, `keepCards` is false and the refresh still ends in cards or an error. The other point is that the rest of `onSuccess` runs again for every refresh, so anything it hands to other components has to tolerate being given the same scrips twice.

A test should pin down the state sequences with a fake use case. A refresh over Success must never emit Loading, must keep the old list on failure, and must publish the new list on success or Error 281 on an empty answer. A refresh over Error must go through Loading and end on the retry error if it fails again. A refresh before any fetch, or after a category switch without a fetch, must make no call. Finally, a refresh answer that arrives after another sub-category was requested must leave the state and the sub-items as the newer request set them.

@@ -63,11 +63,20 @@
     val marketScannerParentState = _marketScannerParentState.asStateFlow()
     /**
      * Moves to Loading on each fetch, to Success with one to three items, or to Error when the
-     * call fails or returns nothing.
+     * call fails or returns nothing. A ForceRefresh over cards that are already shown skips
+     * Loading, and stays on Success when its call fails.
      */
     private val _marketScannerItemState = MutableStateFlow<UIEventState<List<MarketScannerUIDomain>>>(UIEventState.Loading())
     val marketScannerItemState = _marketScannerItemState.asStateFlow()
 
+    private data class ScreenersRequest(val type: CategoryType, val category: String)
+
+    /**
+     * The sub-category that was requested last, which ForceRefresh fetches again; null until the
+     * first FetchScreenersSubItems event.
+     */
+    private var lastRequest: ScreenersRequest? = null
+
 
     /**
      * Stays UnInitialized until a scrip is tapped, and is reset to UnInitialized before every
@@ -87,11 +96,19 @@
     /**
      * Shows loading and clears the cached cards, then calls the futures or options endpoint for
      * sub-category cat; a network failure shows a retry error, and an empty result shows error 281
-     * without retry.
-     */
-    private fun fetchMarketMoversInnerConfig(type: CategoryType, cat: String) {
+     * without retry. With keepCards the current cards stay while the call runs and when it fails,
+     * and an answer for a sub-category that is no longer the requested one is dropped.
+     */
+    private fun fetchMarketMoversInnerConfig(
+        type: CategoryType,
+        cat: String,
+        keepCards: Boolean = false,
+    ) {
+        val request = ScreenersRequest(type, cat)
         throttleLaunch(delay = 0L) {
-            handleLoadingState()
+            if (!keepCards) {
+                handleLoadingState()
+            }
             when (type) {
                 CategoryType.Futures -> {
                     // Only the futures endpoint takes an expiry, read as the key of the cache's
@@ -100,10 +117,14 @@
                     useCase.getMarketScannerFuturesConfig(cat, expiry, object :
                         ResultObserver<FNOMarketScannerFuturesDTO?>() {
                         override fun onFailure(error: NetworkErrorException) {
-                            handleErrorState(showRetryUI = true, errorCode = 281)
+                            // A failed refresh leaves the cards on screen as they are.
+                            if (!keepCards) {
+                                handleErrorState(showRetryUI = true, errorCode = 281)
+                            }
                         }
 
                         override fun onSuccess(result: FNOMarketScannerFuturesDTO?) {
+                            if (keepCards && !isStillRequested(request)) return
                             val data = result?.let { mapper.mapToMarketScannerDomain(cat, it) }.orEmpty()
                             // MWPL keeps the order it was mapped in; the other screeners are sorted by change value
                             val finalList = if (cat != "MWPL") {
@@ -122,10 +143,14 @@
                     useCase.getMarketScannerOptionsConfig(cat, object :
                         ResultObserver<FNOMarketScannerFuturesDTO?>() {
                         override fun onFailure(error: NetworkErrorException) {
-                            handleErrorState(showRetryUI = true, errorCode = 281)
+                            // A failed refresh leaves the cards on screen as they are.
+                            if (!keepCards) {
+                                handleErrorState(showRetryUI = true, errorCode = 281)
+                            }
                         }
 
                         override fun onSuccess(result: FNOMarketScannerFuturesDTO?) {
+                            if (keepCards && !isStillRequested(request)) return
                             val data =
                                 result?.let { mapper.mapToMarketScannerDomain(cat, it) }.orEmpty().take(3)
 
@@ -222,6 +247,26 @@
             )
     }
 
+
+    /**
+     * Fetches the last requested sub-category again. Cards on screen are kept during the call;
+     * from any other state, such as Error, this is a normal fetch that shows loading. Does nothing
+     * before the first request, or when the cache has moved to another category since then.
+     */
+    private fun refreshSubItems() {
+        val request = lastRequest ?: return
+        if (!isStillRequested(request)) return
+        val hasCards = _marketScannerItemState.value is UIEventState.Success<*>
+        fetchMarketMoversInnerConfig(request.type, request.category, keepCards = hasCards)
+    }
+
+    /**
+     * False once another sub-category was requested, or once the cache's category was switched
+     * and no sub-category of the new one has been requested yet.
+     */
+    private fun isStillRequested(request: ScreenersRequest): Boolean {
+        return request == lastRequest && request.type == marketScannerCache.category
+    }
 
     private fun handleLoadingState() {
         _marketScannerItemState.value = UIEventState.Loading()
@@ -332,8 +377,8 @@
 
     /**
      * Dispatches handler requests; each branch except the reset branch re-enters sendEvent with
-     * NullifyPMLDetailsViaSymbolState first, and ForceRefresh matches no branch, so it changes
-     * nothing here.
+     * NullifyPMLDetailsViaSymbolState first. ForceRefresh fetches the last requested sub-category
+     * again, and makes no call when there is none for the current category.
      */
     fun sendEvent(event: FnOScreenersEvent) {
         when (event) {
@@ -350,7 +395,12 @@
                 sendEvent(FnOScreenersEvent.NullifyPMLDetailsViaSymbolState)
                 // The sub-category is recorded in the cache before its fetch starts.
                 marketScannerCache.updateMarketScannerSubCategory(event.category)
+                lastRequest = ScreenersRequest(event.type, event.category)
                 fetchMarketMoversInnerConfig(event.type, event.category)
+            }
+            is FnOScreenersEvent.ForceRefresh -> {
+                sendEvent(FnOScreenersEvent.NullifyPMLDetailsViaSymbolState)
+                refreshSubItems()
             }
             is FnOScreenersEvent.InitiatePMLDetailsViaSymbol -> {
                 sendEvent(FnOScreenersEvent.NullifyPMLDetailsViaSymbolState)
